Cached objects are handed back however long ago they were stored, so menu data can go stale unnoticed. Let a reader optionally set a maximum age in milliseconds, with anything older, or of unknown age, counting as missing. Existing calls must behave as before.

setCachedData stores only the JSON of the object under keyInPreferences, and getCachedData reads that string back with no idea of when it was written. An entry therefore stays valid until something overwrites it or clearUserSpecificInfo empties the cache file. Screens such as MedicalSearchActivity read cached lists this way, and a user who stays signed in could probably see an outdated list for a long time.

The age has to be known at read time, so the write must record it. I store System.currentTimeMillis() under a second key derived from the caller's key, in the same changeCachedData call, so that one editor applies the object and its time together. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the format of strings already saved on devices. The limit is an optional last parameter, maxAgeMillis, which defaults to null. Calls that leave it out skip the check and get what they get today. Because the time lives in the same preferences file, clearing the cache removes it as well.

Take an object saved at 1,000,000 and a limit of 600,000. A read at 1,500,000 finds an age of 500,000 and returns the object, while a read at 1,700,000 finds 700,000 and returns null. At present both reads return the object, because no time is considered. An age exactly equal to the limit still counts as fresh.

Entries written before this change have no recorded time, so getLong falls back to -1 and a read with a limit gives null. The same happens when the device clock has been set back and the age comes out negative, since the real age is then unknown. A stale entry is ignored but not deleted, so a read without a limit can still use it. Tests should pin down the age boundary, an entry with no recorded time, and a read without a limit. The header comment also has to mention the saved time.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in two private SharedPreferences files. "main" keeps the FCM token and the
  * current User as Gson JSON. "main_cache" keeps objects serialized to JSON under keys the caller
- * picks. Every write goes through changeData or changeCachedData, which hand an editor to a lambda
+ * picks, each with the time it was saved. Every write goes through changeData or
+ * changeCachedData, which hand an editor to a lambda
  * and then apply it, and reads turn an empty stored string into null. clearUserSpecificInfo drops
  * the user and empties the whole cache file in one call.
  */
@@ -102,13 +103,20 @@
 
     /**
      * Only MenuItem subtypes can be read back here, though setCachedData accepts any type; a
-     * missing key gives "" and therefore null.
+     * missing key gives "" and therefore null. With maxAgeMillis set, an object saved longer ago
+     * than that, or whose age cannot be told (no saved time, or one in the future), gives null too.
      */
     fun <T : MenuItem<*>> getCachedData(
         context: Context,
         classOfT: Class<T>,
-        keyInPreferences: String
+        keyInPreferences: String,
+        maxAgeMillis: Long? = null
     ): T? {
+        if (maxAgeMillis != null) {
+            val savedAt = cacheSharedPreferences.getLong(savedAtKey(keyInPreferences), -1L)
+            val age = System.currentTimeMillis() - savedAt
+            if (savedAt < 0 || age !in 0..maxAgeMillis) return null
+        }
         val json = getCachedData(context) {
             it.getString(keyInPreferences, "") ?: ""
         } as String
@@ -119,9 +127,12 @@
         }
     }
 
+    private fun savedAtKey(keyInPreferences: String) = keyInPreferences + "_saved_at"
+
     fun <T> setCachedData(context: Context, obj: T, keyInPreferences: String) {
         changeCachedData {
             it.putString(keyInPreferences, GsonManager.instance.toJson(obj))
+            it.putLong(savedAtKey(keyInPreferences), System.currentTimeMillis())
         }
     }
 }
